The low-end check treats some normal-screen devices as low end. Its screen test multiplies the size the default display reports to the app. That size leaves out the navigation bar and, in multi-window mode, shrinks to the app's own window. A true 480 × 800 phone with an on-screen navigation bar falls under the 800 × 480 threshold. A large phone whose first check happens in split screen can fail too. The answer is cached for the whole process, so one bad measurement lasts.

The screen test should judge the full physical panel, in either orientation, whatever the window state.

The class answers one question, whether the device is low end, from three signals. One is the platform's low-RAM flag, one is total RAM from /proc/meminfo, and one is the pixel count of the default display. The screen signal comes from detectLowEndResolution. It takes the default Display from the WindowManager and multiplies display.getWidth() by display.getHeight(). If the product is below 800 * 480 it reports a low-end resolution. isLowEndDevice ORs that with the memory answer and caches both in static Boolean fields for the life of the process.

The weakness is in what getWidth and getHeight measure. They do not give the panel's pixel count. They give the area the system offers to applications, which leaves out the navigation bar. On recent platform releases in multi-window mode, they give the size of the app's own window. The threshold in this file plainly means a panel class, since the header speaks of the display having fewer than 800 × 480 pixels. Measuring the app's share of the screen compares the wrong quantity against it.

Take a real 480 × 800 panel with a 72-pixel software navigation bar. The present code sees 480 × 728 in portrait, which is 349440, below 384000. It calls the resolution low end, so the whole device is classed low end even with plenty of RAM. The platform check only ever forces a true answer and cannot pull this back. Now take a 1080 × 1920 phone whose first call lands while the activity sits in a short split-screen window, say 1080 × 300. That is 324000, again below the threshold. Because sLowEndResolution is filled once and never cleared, either mistake holds until the process dies.

The fix is to measure the full panel. From API 17 the public Display.getRealSize(Point) gives the whole display size, including the system decoration areas, and it does not depend on window mode. With it the first phone gives 480 × 800 = 384000, which equals the threshold and is not low, as the existing comment's own example says. The split-screen phone gives 1080 × 1920 = 2073600, which is clearly not low. A genuine 320 × 480 device still gives 153600 and is still low end, so the intended cases keep their answers.

Below API 17 there is no public call for the raw size. API 14 to 16 have hidden getRawWidth and getRawHeight methods on Display. The file already uses reflection for isLowRamDeviceStatic and already swallows the reflection exceptions quietly, so I do the same for these two methods. I check that both results are Integer instances before I use them, so a null result cannot turn into an unboxing exception. If the lookup fails, or either value is not positive, I fall back to getWidth and getHeight as today. Below API 14 that fallback is the only option. These old releases seldom had software navigation bars anyway, so nothing is lost there.

I could have used getMetrics or getSize in place of getWidth and getHeight. They are the nearer replacements for the deprecated calls. But they report the same application area and would keep the bug, so only the real-size call solves it. Another option is to drop the caching of sLowEndResolution so a later call could correct a bad first answer. That would change behaviour callers rely on, and it would still give wrong answers whenever the app sits in a small window. Measuring the panel makes the cached value right from the start.

I put the measurement in a small private helper that returns a Point, so detectLowEndResolution keeps its shape. The null checks for context, WindowManager and display, the wh <= 0 guard, the threshold and the log texts all stay. I add one debug line that prints the measured width and height, since the product alone cannot show which way round the panel was read. I also take the product in long by casting one factor. The old comment said the multiplication was done in int before widening. That stays harmless at real sizes, but the comment next to it has to be rewritten anyway, and there is no reason to keep the narrow multiply.

The header comment of the class describes the resolution signal. It has to say now that the full panel is measured, including the areas used by system bars. Otherwise it would mislead anyone reading why a device with a navigation bar is not flagged. The comment inside detectLowEndResolution about the int multiply becomes false and is replaced. It now explains that the whole panel is measured and that the product does not depend on orientation. The worked threshold examples stay because they still hold.

I need the android.graphics.Point import. Everything else the helper calls is already in use in the file: Build.VERSION.SDK_INT, Method, InvocationTargetException, IllegalAccessException, NoSuchMethodException and IllegalArgumentException. getRealSize is public from API 17, so the SDK guard keeps older devices away from it.

For edge cases, getRealSize fills the Point in the current orientation, but width times height does not depend on orientation, so landscape and portrait agree. If a broken display reports zero or a negative value, the existing wh <= 0 guard still returns false with its message. A null context on the first call still fixes the answer at false, as the comment in isLowEndDevice says. The memory path, the middle-end flags and getTotalRamKb are not touched.

On the caller side, the result page asks isLowEndDevice with its activity. It gets the same boolean type and the same semantics, only measured against the right area. Devices that were truly below 800 × 480 still get the reduced path. Mid-range phones with navigation bars stop getting it.

A test should cover a display whose real size is 480 × 800 while its app size is 480 × 728, and expect detectLowEndResolution to be false. It should cover a 320 × 480 panel and expect true. It should also check that the answer does not change with orientation. For the pre-17 path, a test should cover failed reflection falling back to getWidth and getHeight, and a reflected null value also falling back rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Decides whether the device is low end. That is the case when the platform reports a low-RAM
- * device, when total RAM parsed from /proc/meminfo is under 512 MB, or when the default display
- * has fewer than 800 × 480 pixels. Each answer is worked out once and kept in a static boxed
- * field, where null means not yet computed. The RAM path also sets two middle-end flags as a side
- * effect.
+ * device, when total RAM parsed from /proc/meminfo is under 512 MB, or when the full panel of the
+ * default display, including areas used by system bars, has fewer than 800 × 480 pixels. Each
+ * answer is worked out once and kept in a static boxed field, where null means not yet computed.
+ * The RAM path also sets two middle-end flags as a side effect.
  */
 package com.special.wifi.antivirus.compat;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.Display;
@@ -146,10 +147,13 @@
             LogUtils.debug("SysUtils", "detectLowEndResolution: false (DefaultDisplay is null)");
             return false;
         }
-        // The multiplication is done in int before widening to long, and the product is the same
-        // in either orientation. For example, 480 × 800 = 384000 equals the threshold and is not
-        // low, while 320 × 480 = 153600 is.
-        long wh = display.getWidth() * display.getHeight();
+        // The whole panel is measured, not the area left to the app, so a navigation bar or a
+        // split-screen window does not make a large screen look small. The product is taken in
+        // long and is the same in either orientation. For example, 480 × 800 = 384000 equals the
+        // threshold and is not low, while 320 × 480 = 153600 is.
+        Point size = getPhysicalDisplaySize(display);
+        LogUtils.debug("SysUtils", "detectLowEndResolution: physical size = " + size.x + " x " + size.y);
+        long wh = (long) size.x * size.y;
         if (wh <= 0) {
             LogUtils.debug("SysUtils", "detectLowEndResolution: false (width * height <= 0)");
             return false;
@@ -157,6 +161,41 @@
         LogUtils.debug("SysUtils", "detectLowEndResolution: width * height = " + wh + ", threshold = " + (800 * 480));
         LogUtils.debug("SysUtils", "detectLowEndResolution: low end resolution? " + (wh < (800 * 480)));
         return wh < (800 * 480);
+    }
+
+    /**
+     * @return The full size of the display in pixels, including areas taken by system bars. Falls
+     *         back to the size reported to applications when the full size cannot be read.
+     */
+    private static Point getPhysicalDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            try {
+                // Before API 17 the raw size is only available through hidden methods; if they
+                // cannot be used, the application size below is taken instead.
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                Object width = getRawWidth.invoke(display);
+                Object height = getRawHeight.invoke(display);
+                if (width instanceof Integer && height instanceof Integer
+                        && (Integer) width > 0 && (Integer) height > 0) {
+                    size.x = (Integer) width;
+                    size.y = (Integer) height;
+                    return size;
+                }
+            } catch (IllegalArgumentException e) {
+            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        size.x = display.getWidth();
+        size.y = display.getHeight();
+        return size;
     }
 
     private static boolean isLowRamDevice() throws IllegalAccessException, NoSuchMethodException,
